The sign-up screen runs two background steps, registering the user and then requesting the one-time password. Both are written out in full and repeat the same scaffolding. Each shows the same progress dialog and turns a null or non-null service response into a Boolean. Each dismisses the dialog and falls back to the inherited error alert on failure. Field contents are also read with the same getText-toString chain in many places.

This makes the flow hard to follow and easy to let drift apart. The steps should share one path for progress, success and failure, with only their service call and follow-up differing. Nothing the user sees or the server receives should change.

The fragment drives sign-up with two inner task classes. Both extend PelteRiaAsyncTask, and both are built to the same template. Each has a private mProgress field and opens it in preExecuteBackgroundTask with an identical ProgressDialog.show call on the registering_user string. Each calls one service in executeBackgroundTask and converts the answer with an if/else that returns true for a non-null response and false otherwise. Each casts the result back to Boolean in postExecuteBackgroundTask, dismisses the dialog, and either continues or calls showAlert(errorMessage). Only two things really differ between the steps: the service call and what happens on success.

The duplication is not harmless. The two postExecuteBackgroundTask bodies already have different shapes. The registration step casts into a local before dismissing and branches on the positive case. The OTP step dismisses first and branches on the negated cast. They behave the same today, but the difference is exactly how the steps could drift apart. A later change to failure handling or to the dialog in one step could easily miss the other. The null-to-Boolean conversion is also a four-line if/else written twice where one comparison would do.

Alongside that, the form fields are read with getText().toString() throughout the file. isValid does it four times. The registration request does it four times. The OTP step reads the email field three times and the mobile field twice inside a single branch. That is noise rather than a hazard, but it makes the OTP branch harder to read than it needs to be.

My plan is a small private abstract base class inside the fragment that owns the shared scaffolding. Its preExecuteBackgroundTask shows the dialog and then calls an overridable beforeRequest hook, which does nothing by default. Its executeBackgroundTask returns sendRequest() != null, so any non-null service response still counts as success. Its postExecuteBackgroundTask dismisses the dialog and then branches on the cast Boolean. It calls an abstract onRequestSucceeded on success and showAlert(errorMessage) otherwise. Each concrete task then keeps only what is specific to it.

I considered a lighter approach that only pulls the dialog creation into a fragment-level helper. That removes one repeated line but leaves the conversion, dismissal and error branch duplicated, which is where the real drift risk sits. I also considered one parameterised task class that takes its request and follow-up as objects. That would flatten the sequence into anonymous pieces and lose the readable task names. Subclassing matches how the file already works with PelteRiaAsyncTask, and it keeps getTaskName per task, so AsyncRegisterUser still reports "AsyncRegisterUser " and AsyncRequestOTP still returns null.

The hook order has to match what runs today. In AsyncRegisterUser the dialog appears first, then hideKeyboard runs, then the request object is built from the fields. With the base class, the dialog is shown before beforeRequest, and beforeRequest does the keyboard hiding and request building, so the order is the same. AsyncRequestOTP did nothing beyond showing the dialog, so it needs no beforeRequest override. The registration request is still copied from the fields on the main thread before the background call, so the class comment stays true in spirit. It only needs rewording to refer to the hooks instead of the old method names.

On exceptions, AsyncRequestOTP already overrides all three lifecycle methods with throws Exception. That means PelteRiaAsyncTask must declare them that way, and the base class can keep the same throws clauses. AsyncRegisterUser's overrides declared nothing. Its new hooks can also declare nothing, since an override may narrow the throws clause. sendRequest and onRequestSucceeded are declared with throws Exception in the base class, so the OTP step's service call keeps compiling as it does now.

The Boolean handling stays the same in practice. Previously a null result could only throw during unboxing, and that happened after the dismiss call in both tasks, because the bare cast of null does not throw. In the new base class, dismiss comes first and the unboxing happens in the if condition. So in that odd case the dialog is still dismissed before any failure.

The OTP step becomes a sendRequest that fills the LoginAccessModel and assigns the shared responseWithIdModel. It then returns that field, and the base class turns it into the Boolean. The email field is read once into a local. If it is non-empty, it becomes both the model's email and userInput. Otherwise userInput takes the mobile text, and that same string goes into setMobileNo. The comment about email taking priority stays above the branch. The follow-up to a successful OTP request moves into onRequestSucceeded unchanged. It builds the intent to EnterOTPActivity with the securedActionId and userData extras, starts it, and finishes the host activity. The comment about keeping the registration screen off the back stack stays with it.

The registration step keeps its typed ResponseJsonModel local, so that import stays in use, and it returns that local. Its onRequestSucceeded logs the USER_REGISTRATION_COMPLETED event with an empty bundle and then starts AsyncRequestOTP. The comment noting that the event is recorded even if the OTP request later fails still applies. The comment on responseWithIdModel names executeBackgroundTask and postExecuteBackgroundTask of AsyncRequestOTP, so it must be updated to describe the new points where the field is written and read.

For a concrete case, take first name "Asha", last name "Rao", email "asha@example.com" and mobile "9876543210", all passing isValid. Today AsyncRegisterUser shows the dialog and builds the request from those four strings. Say the service returns a non-null ResponseJsonModel. The task returns true, dismisses the dialog, logs the event and starts AsyncRequestOTP. That step sets the email on the model, keeps "asha@example.com" as userInput and, on a non-null response, opens the OTP screen with that value. Under the new structure the same strings reach the same calls in the same order, and the same extras are passed.

Now suppose registerUserV2 returns null for those inputs. Today the task returns false, the dialog is dismissed, and showAlert(errorMessage) runs without starting the OTP step. In the new version, sendRequest returns null, the base class yields false, dismisses the dialog and shows the same alert. onRequestSucceeded is never called, so no analytics event is logged and no OTP request starts, exactly as before. The OTP failure path matches too: a null requestOTPV2 response leaves responseWithIdModel null and shows the alert.

The mobile fallback branch in the OTP step is probably unreachable in practice, since isValid requires a valid email. I still keep it intact, because its behaviour must not depend on that assumption.

A test should pin down four things for each step. A non-null response leads to the success follow-up and a null response leads to the alert. The dialog is dismissed on both paths. The OTP step sends the email when it is present and passes the same value as userData. Finally, the analytics event fires only after a successful registration.

@@ -58,8 +58,8 @@
      */
     private RegisterUserInterface mRegUserInf;
     /**
-     * Written by AsyncRequestOTP in executeBackgroundTask and read in its
-     * postExecuteBackgroundTask for the secured action id; it stays null after a failed request.
+     * Written by AsyncRequestOTP when it sends the OTP request and read once that request has
+     * succeeded, for the secured action id; it stays null after a failed request.
      */
     ResponseWithIdModel responseWithIdModel;
 
@@ -102,13 +102,13 @@
      */
     private boolean isValid() {
         boolean isValid;
-        if (edtFistName.getText().toString().isEmpty()) {
+        if (textOf(edtFistName).isEmpty()) {
             isValid = setError("Please enter first name", edtFistName);
-        } else if (edtLastName.getText().toString().isEmpty()) {
+        } else if (textOf(edtLastName).isEmpty()) {
             isValid = setError("Please enter last name", edtLastName);
-        } else if (!ValidationUtility.isEmailIdValid(edtEmail.getText().toString())) {
+        } else if (!ValidationUtility.isEmailIdValid(textOf(edtEmail))) {
             isValid = setError("Please enter valid Email ID", edtEmail);
-        } else if (!ValidationUtility.isPhoneValid(edtMobile.getText().toString())) {
+        } else if (!ValidationUtility.isPhoneValid(textOf(edtMobile))) {
             isValid = setError("Please enter valid Mobile number", edtMobile);
         } else {
             isValid = true;
@@ -127,32 +127,81 @@
     }
 
     /**
+     * Current contents of a form field as a plain string, read the same way for validation and
+     * for building requests.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Common shape of both sign-up steps: shows the progress dialog, runs one service call in the
+     * background and treats any non-null response as success, then dismisses the dialog and
+     * either moves on or shows the inherited errorMessage.
+     */
+    private abstract class SignUpStepTask extends PelteRiaAsyncTask {
+        private ProgressDialog mProgress;
+
+        @Override
+        protected void preExecuteBackgroundTask() throws Exception {
+            mProgress = ProgressDialog.show(getActivity(), "", getString(R.string.registering_user), true, false);
+            beforeRequest();
+        }
+
+        @Override
+        protected Object executeBackgroundTask(Object... objects) throws Exception {
+            return sendRequest() != null;
+        }
+
+        @Override
+        protected void postExecuteBackgroundTask(Object result) throws Exception {
+            // result is the Boolean returned by executeBackgroundTask; the dialog is dismissed on
+            // both paths.
+            mProgress.dismiss();
+            if ((Boolean) result) {
+                onRequestSucceeded();
+            } else {
+                showAlert(errorMessage);
+            }
+        }
+
+        /**
+         * Runs on the main thread right after the dialog appears; does nothing by default.
+         */
+        protected void beforeRequest() {
+        }
+
+        /**
+         * Performs the service call in the background; a null response means the step failed.
+         */
+        protected abstract Object sendRequest() throws Exception;
+
+        /**
+         * Runs on the main thread after the dialog is dismissed, only when the call succeeded.
+         */
+        protected abstract void onRequestSucceeded() throws Exception;
+    }
+
+    /**
      * Second step of sign-up, started only after registration succeeds; userInput keeps whichever
      * contact value was sent so it can be passed on as userData.
      */
-    class AsyncRequestOTP extends PelteRiaAsyncTask {
-        private ProgressDialog mProgress;
+    class AsyncRequestOTP extends SignUpStepTask {
         String userInput;
 
         @Override
-        protected void preExecuteBackgroundTask() throws Exception {
-            mProgress = ProgressDialog.show(getActivity(), "", getString(R.string.registering_user), true, false);
-        }
-
-        @Override
-        protected Object executeBackgroundTask(Object... objects) throws Exception {
+        protected Object sendRequest() throws Exception {
 
             LoginAccessServiceImpl loginAccessServiceIml = new LoginAccessServiceImpl();
             LoginAccessModel loginAccessModel = new LoginAccessModel();
             // Email takes priority: the mobile number is sent only when the email field is empty.
-            if (!edtEmail.getText().toString().isEmpty()) {
-                loginAccessModel.setEmail(edtEmail.getText().toString());
-                userInput = edtEmail.getText().toString();
-
+            String email = textOf(edtEmail);
+            if (!email.isEmpty()) {
+                loginAccessModel.setEmail(email);
+                userInput = email;
             } else {
-                userInput = edtMobile.getText().toString();
-                loginAccessModel.setMobileNo(edtMobile.getText().toString());
-
+                userInput = textOf(edtMobile);
+                loginAccessModel.setMobileNo(userInput);
             }
 
             String headers = Utils.getAuthHeader("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
@@ -160,32 +209,18 @@
             // Any non-null response counts as success, and its id is later passed on as
             // securedActionId.
             responseWithIdModel = loginAccessServiceIml.requestOTPV2(headers, loginAccessModel);
-
-
-            if (responseWithIdModel != null) {
-                return true;
-            } else
-                return false;
-        }
-
-        @Override
-        protected void postExecuteBackgroundTask(Object result) throws Exception {
-
-            mProgress.dismiss();
-            // result is the Boolean returned by executeBackgroundTask; the dialog has already been
-            // dismissed on both paths.
-            if (!((Boolean) result)) {
-                showAlert(errorMessage);
-            } else {
-                Intent intent = new Intent(getActivity(), EnterOTPActivity.class);
-                intent.putExtra("securedActionId", responseWithIdModel.getId());
-                intent.putExtra("userData", userInput);
-                startActivity(intent);
-                // Finishing the host activity keeps the registration screen off the back stack
-                // behind the OTP screen.
-                getActivity().finish();
-            }
-
+            return responseWithIdModel;
+        }
+
+        @Override
+        protected void onRequestSucceeded() {
+            Intent intent = new Intent(getActivity(), EnterOTPActivity.class);
+            intent.putExtra("securedActionId", responseWithIdModel.getId());
+            intent.putExtra("userData", userInput);
+            startActivity(intent);
+            // Finishing the host activity keeps the registration screen off the back stack
+            // behind the OTP screen.
+            getActivity().finish();
         }
 
         @Override
@@ -195,49 +230,38 @@
     }
 
     /**
-     * First step of sign-up. preExecuteBackgroundTask builds the request from the fields, so
-     * executeBackgroundTask works from that copy rather than reading the views.
-     */
-    private class AsyncRegisterUser extends PelteRiaAsyncTask {
-
-        private ProgressDialog mProgress;
+     * First step of sign-up. beforeRequest builds the request from the fields on the main thread,
+     * so sendRequest works from that copy rather than reading the views.
+     */
+    private class AsyncRegisterUser extends SignUpStepTask {
+
         RegisterUserRequestImpl mRegUser;
 
         @Override
-        protected void preExecuteBackgroundTask() {
-            mProgress = ProgressDialog.show(getActivity(), "", getString(R.string.registering_user), true, false);
+        protected void beforeRequest() {
             hideKeyboard();
-            mRegUser = new RegisterUserRequestImpl(edtFistName.getText().toString(), edtLastName.getText().toString(),
-                    edtEmail.getText().toString(), edtMobile.getText().toString());
-        }
-
-
-        @Override
-        protected Object executeBackgroundTask(Object... objects) {
+            mRegUser = new RegisterUserRequestImpl(textOf(edtFistName), textOf(edtLastName),
+                    textOf(edtEmail), textOf(edtMobile));
+        }
+
+
+        @Override
+        protected Object sendRequest() {
             String headers = Utils.getAuthHeader("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
             // Only null versus non-null is checked; the response content is not inspected.
             ResponseJsonModel responseJsonModel = mRegUserInf.registerUserV2(headers, mRegUser);
-            if (responseJsonModel != null) {
-                return true;
-            } else
-                return false;
-        }
-
-        @Override
-        protected void postExecuteBackgroundTask(Object result) {
-            Boolean isSuccess = (Boolean) result;
-            mProgress.dismiss();
+            return responseJsonModel;
+        }
+
+        @Override
+        protected void onRequestSucceeded() {
             // The completion event is logged with an empty bundle before the OTP request starts,
             // so it is recorded even if that request later fails.
-            if (isSuccess) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                Bundle firebaseBundle = new Bundle();
-                mFirebaseAnalytics.logEvent(FirebaseEvents.USER_REGISTRATION_COMPLETED.name(), firebaseBundle);
-
-                new AsyncRequestOTP().execute();
-            } else {
-                showAlert(errorMessage);
-            }
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+            Bundle firebaseBundle = new Bundle();
+            mFirebaseAnalytics.logEvent(FirebaseEvents.USER_REGISTRATION_COMPLETED.name(), firebaseBundle);
+
+            new AsyncRequestOTP().execute();
         }
 
         @Override
